The von Mises criterion weighs tension and compression alike, so users often want to rule out initiation in strongly compressive states by a lower limit on stress triaxiality. The von Mises preferences have nowhere to record such a limit: they offer no settings of their own. Let users give an optional limit, both when building the preferences and afterwards. No limit must remain the default, and zero must count as a real limit. The default check, reset and shallow copy must all respect it. Applying the limit during evaluation is separate work.

The preferences type for the von Mises criterion is an empty shell at its own level. Its default hook, isDefaultSub3, returns true unconditionally, resetSub3 has an empty body, and the builder passes on nothing but the name. That is consistent as long as there is nothing to configure, but it leaves a user with no place to state a choice that matters for this criterion in particular.

The choice I have in mind follows from the criterion itself. Von Mises stress does not see the sign of the load. A bar under 300 MPa of uniaxial tension and the same bar under 300 MPa of uniaxial compression both have a von Mises stress of 300 MPa. Their triaxiality, mean stress over von Mises stress, is about 0.333 in the first case and about -0.333 in the second. A limit of -0.3 separates them: the compressive state lies below it, the tensile one above.

I considered a plain on/off switch for tension only. It is simpler, but it fixes the boundary at one value, and the useful boundary differs between materials. A number covers that case too, since a limit of 0.0 excludes every state with a compressive mean stress. So the setting is a triaxiality cut-off, held as a value rather than a flag.

The type should be the boxed Double, with null meaning no cut-off. A primitive would need a reserved number for the unset state, and 0.0 is exactly the number I cannot reserve. Negative infinity would work mathematically, but it would put an odd value into every saved document. Null also suits the XML side: JAXB leaves out a null element by default, so preferences that never use the cut-off should probably be written as they are today, and older documents without the element load as unset.

The hooks then have to tell the truth. With a cut-off of -0.3 the unconditional true in isDefaultSub3 would be wrong, and an empty resetSub3 would leave the value standing after a reset. Under the new code the default hook gives false for -0.3 and also for 0.0, and true only for null; the reset hook puts the field back to null. The remark that this level has no settings stops being true and has to go, as does the matching description at the head of the file.

The shallow copy needs the same care. Today SHALLOW returns a bare new instance, which would silently lose the cut-off. I set the field on the new instance before returning it; a Double is immutable, so sharing the reference is harmless. The copy does not set the name either, but that is existing behaviour and a different question, so I leave it alone. Every mode other than SHALLOW still ends in UnsupportedEnumValueException.

On the builder, a fluent method takes the cut-off and returns getThis(), and build() hands it to the result next to the name. A builder on which nobody calls that method passes null, so existing callers get an instance with no cut-off. The class-level EqualsAndHashCode picks up the new field without further work: two preferences that differ only in the cut-off are no longer equal, while two without one compare as before.

Two things lie outside this type. The von Mises criterion is parameterised with these preferences, but it still has to consult the cut-off during evaluation, and the accessor comment says plainly that storing the value changes no evaluation. The preferences are also registered as a JSON subtype, so it still has to be checked whether the mapper writes null properties; if it does, an unset cut-off appears as an extra null entry. I do no range check here, since this type only holds the value, so a NaN is stored as given and the evaluating code has to decide about it.

A test should pin down the unset state first: a fresh instance and a builder result without a cut-off both return null, and the default hook is true for them. Then it should set 0.0 and -0.3 through both the setter and the builder, and check that each reads back, makes the default hook false, survives a SHALLOW copy and disappears on reset. Changing the copy afterwards must not touch the source. A last case should load an XML document without the element and find no cut-off.

@@ -1,8 +1,8 @@
 /*
- * Holds the preferences of the von Mises criterion, a type that declares no settings of its own,
- * so its default hook reports true and its reset hook does nothing. The nested builder creates a
- * new instance and sets only its name. copy accepts just the shallow mode and returns a fresh
- * instance.
+ * Holds the preferences of the von Mises criterion. The only setting declared here is an optional
+ * stress triaxiality cut-off, unset by default, which the default and reset hooks cover. The
+ * nested builder creates a new instance and sets its name and cut-off. copy accepts just the
+ * shallow mode and returns a fresh instance that carries the cut-off.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.EquivalentStress.Impl.VonMises;
 
@@ -19,18 +19,33 @@
 @XmlRootElement
 public class VonMisesCriterionPreferences extends AbstractEquivalentStressCriterionValuePreferences<VonMisesCriterionPreferences> {
 
+    // null means that there is no cut-off. 0.0 is a valid cut-off.
+    private Double triaxialityCutOff;
+
     public VonMisesCriterionPreferences() {
         super();
     }
 
     @Override
     protected boolean isDefaultSub3() {
-        // There are no settings at this level, so it is always at its default here.
-        return true;
+        return triaxialityCutOff == null;
     }
 
     @Override
     protected void resetSub3() {
+        triaxialityCutOff = null;
+    }
+
+    /**
+     * The stress triaxiality (mean stress over von Mises stress) below which no initiation is
+     * wanted, or null for no cut-off. Storing it here does not by itself change an evaluation.
+     */
+    public Double getTriaxialityCutOff() {
+        return triaxialityCutOff;
+    }
+
+    public void setTriaxialityCutOff(Double triaxialityCutOff) {
+        this.triaxialityCutOff = triaxialityCutOff;
     }
 
     @Override
@@ -39,7 +54,9 @@
         // which callers requesting another mode must expect.
         switch (mode) {
             case SHALLOW:
-                return new VonMisesCriterionPreferences();
+                VonMisesCriterionPreferences copy = new VonMisesCriterionPreferences();
+                copy.triaxialityCutOff = triaxialityCutOff;
+                return copy;
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
@@ -56,6 +73,17 @@
     @XmlTransient
     public static class VonMisesCriterionModelPreferencesBuilder extends AbstractEquivalentStressCriterionValuePreferencesBuilder<VonMisesCriterionModelPreferencesBuilder, VonMisesCriterionPreferences> {
 
+        private Double triaxialityCutOff;
+
+        /**
+         * Sets the stress triaxiality below which no initiation is wanted. null, the default,
+         * means no cut-off.
+         */
+        public VonMisesCriterionModelPreferencesBuilder triaxialityCutOff(Double triaxialityCutOff) {
+            this.triaxialityCutOff = triaxialityCutOff;
+            return getThis();
+        }
+
         @Override
         protected VonMisesCriterionModelPreferencesBuilder getThis() {
             return this;
@@ -63,10 +91,11 @@
 
         @Override
         public VonMisesCriterionPreferences build() {
-            // result is the base builder's field. The only value transferred is the collected
-            // name.
+            // result is the base builder's field. The values transferred are the collected name
+            // and the cut-off.
             result = new VonMisesCriterionPreferences();
             result.setName(name);
+            result.setTriaxialityCutOff(triaxialityCutOff);
             return result;
         }
 
